The countdown lock screen only works out its numbers once, when it opens. If it stays open past midnight, the day count, the title prefix and the reached-or-not state stay frozen at the launch values. Whether the timer keeps running after midnight is also decided by the launch-day count. Changing the system clock, time zone or date leaves the hours-to-midnight countdown wrong, and it can drift while the screen is off. The screen should stay correct for as long as it is shown: follow day changes, clock and zone changes, and coming back to the foreground.

Right now initTimes does everything in one pass. It computes the milliseconds to the next local midnight into a one-element array. It asks VeDate.getDaysABS for the day difference to targetDate, writes that into tvDays, sets isOff and builds the title from daysOff or daysTo plus targetTitle. It builds a CountDownTimerSupport sized to midnight and computes isArravl from the current time against targetDate. Then it starts the timer. None of the day-dependent state is ever recomputed.

When the timer reaches zero, onFinish looks at finalTempDays, a copy of the day count taken at launch. If that copy is positive, it recomputes the time to midnight and restarts the timer. Otherwise it shows all zeros. The existing comment already admits the consequence: the restart depends on the day count at launch, not on the current day. Meanwhile tvDays and tvTitle keep their launch text and isArravl keeps its launch value. onTick reads isArravl to choose between remaining and elapsed time, so the crossing of the target moment is never noticed while the screen is up.

Here is an example. The screen opens at 22:30 two days before the target, and suppose getDaysABS yields 2. getHourMinute returns 5,400,000 and the timer shows 01小时30分00秒 counting down. At midnight onFinish restarts the timer for another full day, but tvDays still says 2 the next day and the day after. If the target passes while the screen is shown, isArravl stays false and the display keeps counting down instead of switching to elapsed time.

The receiver compounds this. It listens for ACTION_TIME_TICK and only refreshes the clock and date text through updateTimeUI. It does not register ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED or ACTION_DATE_CHANGED. Take the same 22:30 launch. If the user sets the clock back to 21:00 a minute later, the timer just keeps going from about 01小时29分. It should show 03小时00分00秒, because getHourMinute would now return 10,800,000. A time zone change has the same effect. The timer is driven by elapsed ticks, not by the wall clock, so it also has no reason to agree with the clock after the device has slept with the screen off. Whether CountDownTimerSupport pauses during deep sleep probably depends on how it schedules its ticks, and re-reading the clock makes that question moot.

So I want one place that derives all the per-day state from the current clock, and I want it called whenever the day or the clock may have moved. I am splitting initTimes. A refreshCountDays method does the day count, the isOff flag, the title text and isArravl, and returns the signed day count. A millisToNextMidnight method wraps getHourMinute with the existing two-hour fallback on ParseException and the int cast. A restartCountdown method sets the new duration on mCountDownTimer, resets and starts it. That is the same setMillisInFuture, reset, start sequence onFinish already uses, so I am not relying on anything new from the timer library. A resyncCountdown method strings refresh, restart and updateTimeUI together. With these, the one-element array and finalTempDays go away. onFinish no longer needs to assign into a captured local.

onFinish now calls refreshCountDays first and decides on the day count it returns. A positive count restarts the countdown; zero or negative still shows mDateFormatZW.format(0). The rule stays the same but now uses the current day, which is what the old comment implied was missing. The isArravl branches at the end of initTimes all called mTimer.start() identically, so a single start replaces them. isArravl is now set inside refreshCountDays before the timer starts, so the first onTick still sees the right value.

For clock changes, I add ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED to the filter, and route all three to resyncCountdown. getHourMinute builds fresh SimpleDateFormat instances in the default zone on every call, so a zone change is picked up without further work. mDateFormatZW is pinned to GMT+0 on purpose, because it formats durations, and it must stay that way.

ACTION_DATE_CHANGED alone is not enough to catch a missed day. The timer can finish slightly early or late, and the screen may have been asleep. So refreshCountDays records the local day it computed for as a yyyy-MM-dd string in a new field, mSyncedDay. On every ACTION_TIME_TICK, after updateTimeUI, I compare that with today. If they differ, I resync. A small getTodayString helper produces the string for both sides, so the comparison always uses the same format and zone. The existing TIME_TICK behaviour of refreshing tv_time_title and tvFormatDate stays.

Coming back to the foreground is the other moment the state may be stale. onResume runs right after onCreate, though, and resyncing there would throw away the timer initTimes just started. The class already has an isFirst field set to true and never read. I use it: the first onResume only clears it, and every later resume calls resyncCountdown. That leaves the isShow handling in onResume and onPause exactly as it is.

There are edge cases. If the timer fires a few milliseconds before midnight, refreshCountDays still computes for the old day and millisToNextMidnight returns a few milliseconds. The timer then finishes again just after midnight and the second refresh lands on the new day, so the scheme corrects itself. At exactly midnight getHourMinute returns 0, and the timer finishes immediately and goes through the same path. A resync always restarts the countdown, even after onFinish had stopped on a non-positive day. That matches what opening the screen fresh does today, since initTimes starts the timer unconditionally. On that stopped day, mSyncedDay equals today, so TIME_TICK does not restart it on its own.

The receiver is registered in onCreate before initView. Broadcasts are delivered on the main thread only after onCreate returns, so tvDays, tvTitle and mCountDownTimer exist by the time any handler runs. The sticky ACTION_BATTERY_CHANGED still falls through the switch untouched.

Two comments need mending. The getHourMinute javadoc talks about the int casts in initTimes, and the cast now lives in millisToNextMidnight. The filter comment says onActionReceived acts only on TIME_TICK, which stops being true. The onDestroy comment, which says the timer restarts itself in onFinish, stays accurate. Callers are unaffected: EditLocker3Activity and LockerService only call the static startActivity, which is untouched. The test that lists Locker3Activity alongside the other lockers only needs the class to exist.

A test should pin down a few things. After a simulated day change delivered through TIME_TICK, tvDays and tvTitle reflect the new day. A TIME_SET broadcast resizes the countdown to the new time until midnight. onFinish decides its restart on the recomputed day count rather than the launch one. The first onResume does not restart the timer, while a later one does.

@@ -75,6 +75,10 @@
     private TextView tvContent;//配置的内容
 
     private boolean isEdit = true;
+    /**
+     * Lets onResume skip the countdown resync on the resume that directly follows onCreate, since
+     * initTimes has just started the timer.
+     */
     private boolean isFirst = true;
     private String targetTitle = "2020年高考";
     /**
@@ -128,6 +132,12 @@
      * Kept so onDestroy can stop the timer that initTimes creates and restarts each midnight.
      */
     private CountDownTimerSupport mCountDownTimer;
+
+    /**
+     * The local day (yyyy-MM-dd) for which refreshCountDays last computed the day count, title and
+     * isArravl. ACTION_TIME_TICK compares it with today to catch a day change the timer missed.
+     */
+    private String mSyncedDay;
 
     public static void startActivity(Context context) {
         // isShow keeps a second locker from being started while one is in front. It is static, so
@@ -200,6 +210,14 @@
         // this screen is in the foreground.
         isShow = true;
         KLog.i("onResume");
+        // The countdown runs on ticks, not on the wall clock, so it can fall behind while the
+        // screen is off. Every resume after the first re-reads the clock and rebuilds the day
+        // state; the first one directly follows initTimes and needs nothing.
+        if (isFirst) {
+            isFirst = false;
+        } else {
+            resyncCountdown();
+        }
         collectSuc();
     }
 
@@ -348,36 +366,11 @@
         @SuppressLint("SimpleDateFormat") final SimpleDateFormat mDateFormatZW = new SimpleDateFormat("HH小时mm分ss秒");
         mDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
         mDateFormatZW.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        // A one-element array lets the anonymous listener below assign a new duration to a
-        // captured local.
-        final int[] mTestTimers = new int[1];
-
-        // Two-hour default, used only when getHourMinute throws ParseException.
-        mTestTimers[0] = 2 * 60 * 60 * 1000;
-        try {
-            mTestTimers[0] = (int) getHourMinute();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String tempCrossDay = "";
-        // A negative day count is shown by its absolute value and sets isOff; zero or positive is
-        // shown as is.
-        int tempDays = (int) VeDate.getDaysABS(targetDate, VeDate.getStringDate());
-        if (tempDays < 0) {
-            tempCrossDay += Math.abs(tempDays);
-            isOff = true;
-        } else {
-            isOff = false;
-            tempCrossDay += tempDays;
-        }
-        tvDays.setText(tempCrossDay);
-
-        String typeFormat = isOff ? daysOff : daysTo;
-        tvTitle.setText(typeFormat + targetTitle);
+        // Fills the day count and title and decides isArravl for today, before the first tick.
+        refreshCountDays();
         // Counts down from the time left until local midnight, ticking every 1000 ms.
-        final CountDownTimerSupport mTimer = new CountDownTimerSupport(mTestTimers[0], 1000);
+        final CountDownTimerSupport mTimer = new CountDownTimerSupport(millisToNextMidnight(), 1000);
         mCountDownTimer = mTimer;
-        final int finalTempDays = tempDays;
         mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
@@ -397,40 +390,86 @@
             public void onFinish() {
                 //结束后重新计算到下一个零点的时间
                 KLog.i("time-stop");
-                // finalTempDays is captured once at start, so the midnight restart depends on the
-                // day count at launch, not on the current day. When it is zero or negative the
+                // A new day has begun, so the day count, title and isArravl are recomputed for it
+                // before deciding what to do next. When the new day count is zero or negative the
                 // timer stops and shows all zeros.
-                if (finalTempDays > 0) {
-                    try {
-                        mTestTimers[0] = (int) getHourMinute();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    mTimer.setMillisInFuture(mTestTimers[0]);
-                    mTimer.reset();
-                    mTimer.start();
+                if (refreshCountDays() > 0) {
+                    restartCountdown();
                 } else {
                     tvTimes.setText(mDateFormatZW.format(0));
                 }
 
             }
         });
+        // isArravl was already decided by refreshCountDays; it only changes what onTick displays.
+        mTimer.start();
+        // Fills the clock and date right away instead of waiting for the first ACTION_TIME_TICK.
+        updateTimeUI();
+    }
+
+    /**
+     * Recomputes everything that depends on the current day: the day count in tvDays, isOff and
+     * the title prefix, and isArravl. Records the day in mSyncedDay and returns the signed day
+     * count, so a caller can decide whether the midnight countdown goes on.
+     */
+    private int refreshCountDays() {
+        String tempCrossDay = "";
+        // A negative day count is shown by its absolute value and sets isOff; zero or positive is
+        // shown as is.
+        int tempDays = (int) VeDate.getDaysABS(targetDate, VeDate.getStringDate());
+        if (tempDays < 0) {
+            tempCrossDay += Math.abs(tempDays);
+            isOff = true;
+        } else {
+            isOff = false;
+            tempCrossDay += tempDays;
+        }
+        tvDays.setText(tempCrossDay);
+
+        String typeFormat = isOff ? daysOff : daysTo;
+        tvTitle.setText(typeFormat + targetTitle);
+
         //判断目标时间是否已过
         Date date = new Date(System.currentTimeMillis());
         Date aDate = VeDate.strToDate(targetDate);
         // Strictly after the target counts as arrived, so at the exact target millisecond isArravl
         // stays false.
         isArravl = (date.getTime() - aDate.getTime() > 0);
-        // Each branch starts the timer the same way; isArravl only changes what onTick displays.
-        if (isArravl) {
-            if (TextUtils.equals(countTimeType, "future"))
-                mTimer.start();
-            else
-                mTimer.start();
-        } else {
-            mTimer.start();
-        }
-        // Fills the clock and date right away instead of waiting for the first ACTION_TIME_TICK.
+        mSyncedDay = getTodayString();
+        return tempDays;
+    }
+
+    /**
+     * The milliseconds until the next local midnight, or a two-hour default when getHourMinute
+     * throws ParseException.
+     */
+    private int millisToNextMidnight() {
+        int millis = 2 * 60 * 60 * 1000;
+        try {
+            millis = (int) getHourMinute();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return millis;
+    }
+
+    /**
+     * Sizes the countdown to the time left until the next local midnight and starts it again.
+     */
+    private void restartCountdown() {
+        mCountDownTimer.setMillisInFuture(millisToNextMidnight());
+        mCountDownTimer.reset();
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Brings the day state, the countdown and the clock text back in line with the wall clock,
+     * as if the screen had just been opened.
+     */
+    private void resyncCountdown() {
+        KLog.i("time-resync");
+        refreshCountDays();
+        restartCountdown();
         updateTimeUI();
     }
 
@@ -449,7 +488,7 @@
      * re-parsed with 00:00:00 to get today's midnight; if now is after it, one day is added and
      * now is subtracted. At 22:30:00, midnight was 22.5 h ago, so the result is 24 h − 22.5 h =
      * 5,400,000 ms. At exactly midnight it returns 0. The result never exceeds 86,400,000, so the
-     * int casts in initTimes do not overflow.
+     * int cast in millisToNextMidnight does not overflow.
      */
     private long getHourMinute() throws ParseException {
         long timeMillis = System.currentTimeMillis();
@@ -485,9 +524,13 @@
         }
         IntentFilter filter = new IntentFilter();
         // BATTERY_CHANGED, the power actions and the screen and user-present actions are
-        // registered, but onActionReceived only acts on TIME_TICK.
+        // registered, but onActionReceived only acts on TIME_TICK and on the clock, zone and date
+        // changes.
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
 
@@ -521,6 +564,14 @@
         tvFormatDate.setText(nowDate);
     }
 
+    /**
+     * Today's local date as yyyy-MM-dd, the form kept in mSyncedDay.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String getTodayString() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+    }
+
 
     /**
      * 监听UI状态改变广播接收器
@@ -547,8 +598,18 @@
         }
         switch (action) {//根据不同的action做不同事情
             // ACTION_TIME_TICK arrives once a minute, which keeps the clock and date text current.
+            // It also catches a day change the countdown missed, for example while asleep.
             case Intent.ACTION_TIME_TICK:
                 updateTimeUI();
+                if (!TextUtils.equals(mSyncedDay, getTodayString())) {
+                    resyncCountdown();
+                }
+                break;
+            // A new clock time, zone or date makes the time to midnight and the day count stale.
+            case Intent.ACTION_TIME_CHANGED:
+            case Intent.ACTION_TIMEZONE_CHANGED:
+            case Intent.ACTION_DATE_CHANGED:
+                resyncCountdown();
                 break;
             case Intent.ACTION_POWER_CONNECTED:
             case Intent.ACTION_POWER_DISCONNECTED:
